The merged group-by output always puts a single space after every key field and every aggregate value. That breaks downstream parsing whenever a field itself can contain a space. A string key such as "new york" is one example. A date formatted with a pattern like "yyyy-MM-dd HH:mm:ss" is another. In both cases the fields can no longer be told apart.

Callers should be able to choose the text written after each field, for example a tab. Existing callers that set nothing must keep getting exactly the current space-separated output, trailing separator included.

Today `process` builds the output key and the output value with two separate `StringBuilder` loops. In the key loop each field from `keyRow` is appended followed by `' '`. A field whose original type is DATE is first turned into a formatted date string. In the value loop each aggregate is appended the same way. MAX and MIN over a DATE column are formatted, and everything else is printed through `aggFuncs[i].toString`. The separator is a hard-coded char literal repeated in five `append(' ')` calls. The comment above `outputKey.set` even documents the result as "a 3 ".

This works for numeric keys and values. It is ambiguous as soon as a field can contain the separator. Take a key row of a string "new york" and an int 3. The key text becomes "new york 3 ". Anything reading that back by splitting on spaces sees three fields instead of two. The same happens with dates. The formatter is whatever `SimpleDateFormat` the caller passes to `setDateFormatter`, and the MapReduce driver passes it in from outside, so a pattern with a space in it is entirely possible. That turns one DATE column into two tokens. The operator has no way for the caller to avoid this.

What I want is one configurable piece of state: the text written after each field. It should default to `" "`, so the output of every existing caller is byte-for-byte unchanged. The driver constructs the operator, sets key projection, aggregate functions and date formatter, then calls `process`. None of those calls needs to change. A new setter sits next to `setDateFormatter` in the same configuration style. A driver that wants tab-separated output calls it once before processing.

I keep the trailing separator behaviour as it is. It would be tempting to also drop the separator after the last field. That would change the output of callers that never ask for a new separator. Whatever consumes "a 3 " today may rely on the trailing space. So the separator is still written after every field, including the last. The setter's documentation says so explicitly, so a caller choosing `"\t"` knows to expect "a\t3\t".

I could have kept the five `append` calls and just swapped `' '` for the field. I prefer a small private helper, `appendField`, that appends a value and then `fieldSeparator`. The separator is then named in exactly one place, and the key and value loops cannot drift apart. While doing that, the two date branches also share the same two steps: `date.setTime(seconds * 1000L)` followed by `formatter.format(date)`. I fold those into a second helper, `formatSeconds`. The seconds-to-milliseconds conversion then lives in one place. The existing comment explaining that 86400 seconds becomes 86400000 ms stays accurate, because the helper still multiplies by 1000L.

The appended text must not change for the default case. Previously the key branch called `sb.append(lo.getObject())`, which goes through `String.valueOf` for an `Object`. The helper takes an `Object` and calls `sb.append(Object)` as well, so nulls still print as "null" and other objects still print through their `toString`. The date branches previously appended the `String` returned by `formatter.format`. They now pass that same string to the helper. The aggregate branches pass `aggFuncs[i].toString(aggValues[i])`, which is already a string. Appending the `String` `" "` instead of the char `' '` produces the same characters. So with no separator configured, a key of "a" and 3 still gives "a 3 ". A single COUNT of 5 still gives "5 ".

The setter rejects null and the empty string with an `IllegalArgumentException`. A null separator would print the word "null" after every field. An empty separator would glue fields together, which is worse than the ambiguity being fixed. I check `length() == 0` rather than `isEmpty()`, to stay within the oldest string API this Hadoop-era code is likely built against. Any other string is accepted, including multi-character separators like "\u0001" or " | ". The operator does not escape fields that happen to contain the chosen separator. Picking a separator that cannot occur in the data remains the caller's responsibility, and the javadoc does not promise otherwise.

The empty-key path, where `keyCA` is null, still sets `outputKey` to "" and never consults the separator. That is correct, because there are no fields. The value side has exactly one iteration per aggregate, so whenever there is at least one aggregate it ends with the separator, exactly as it ends with a space today.

Resetting `aggValues[i]` after printing is untouched, as is the `keyOriginalTypes[keyProjs[i]]` and `aggOriginalTypes[valProjs[i]]` indexing. The requirement that `setDateFormatter` be called before processing any DATE column also stays. The separator is independent of the formatter, and `formatSeconds` still dereferences `formatter` and `date`. A caller that forgets the formatter still fails the same way as before.

Beyond the new field, setter and helpers, I update the comment above `outputKey.set` so it no longer claims fields are always followed by a space. I also extend the class javadoc to say how the key and value text is laid out. Both comments would otherwise be false once the separator can change.

For tests I would pin down four things. First, with no setter call, a two-field key ("a", 3) and two aggregates produce exactly "a 3 " and the same space-terminated value text as before. Second, after `setFieldSeparator("\t")`, the same input produces "a\t3\t". A DATE key formatted with a pattern containing a space keeps that space inside a tab-terminated field. Third, a MAX over a DATE column uses the separator after its formatted date. Fourth, null and "" are rejected by the setter, and the previous separator stays in effect after a rejected call.

@@ -22,6 +22,8 @@
 /**
  * merge group by aggregation values by key
  *
+ * The output key and value are plain text: every key field and every aggregate value is followed
+ * by the field separator, which is a single space unless changed with setFieldSeparator.
  */
 public class GroupByMergeOperator {
   ClusterAccessor keyCA;
@@ -42,6 +44,11 @@
 
   SimpleDateFormat formatter;
   Date date;
+
+  /**
+   * Text written after every key field and every aggregate value. Defaults to a single space.
+   */
+  String fieldSeparator = " ";
 
   Text outputKey = new Text();
   Text outputValue = new Text();
@@ -123,6 +130,20 @@
   public void setDateFormatter(SimpleDateFormat format) {
     formatter = format;
     date = new Date();
+  }
+
+  /**
+   * Sets the text written after each output field, e.g. "\t" for tab separated output. The
+   * separator is still written after the last field, as with the default single space. Fields
+   * containing the separator are not escaped.
+   *
+   * @param separator
+   *          non-empty separator text
+   */
+  public void setFieldSeparator(String separator) {
+    if (separator == null || separator.length() == 0)
+      throw new IllegalArgumentException("field separator must not be null or empty");
+    fieldSeparator = separator;
   }
 
   public void process(MastiffKey key, Iterator<BytesWritable> values) throws IOException {
@@ -137,14 +158,13 @@
         // keyOriginalTypes is indexed by the source column keyProjs[i]. DATE values are stored as
         // seconds and Date takes milliseconds, so 86400 becomes 86400000 ms.
         if (keyOriginalTypes != null && keyOriginalTypes[keyProjs[i]] == DataType.DATE) {
-          date.setTime((Long) lo.getPrimitiveObject() * 1000L);
-          sb.append(formatter.format(date)).append(' ');
+          appendField(sb, formatSeconds((Long) lo.getPrimitiveObject()));
         } else {
-          sb.append(lo.getObject()).append(' ');
+          appendField(sb, lo.getObject());
         }
         ++i;
       }
-      // Each field is followed by a space, e.g. "a 3 ".
+      // Each field is followed by fieldSeparator, e.g. "a 3 " with the default single space.
       outputKey.set(sb.toString());
     } else {
       outputKey.set("");
@@ -170,13 +190,12 @@
         // by the aggregate's position.
         if (aggOriginalTypes != null && aggOriginalTypes[valProjs[i]] == DataType.DATE) {
           long time = Long.valueOf(aggFuncs[i].toString(aggValues[i]));
-          date.setTime(time * 1000L);
-          sb.append(formatter.format(date)).append(' ');
+          appendField(sb, formatSeconds(time));
         } else {
-          sb.append(aggFuncs[i].toString(aggValues[i])).append(' ');
+          appendField(sb, aggFuncs[i].toString(aggValues[i]));
         }
       } else {
-        sb.append(aggFuncs[i].toString(aggValues[i])).append(' ');
+        appendField(sb, aggFuncs[i].toString(aggValues[i]));
       }
       
       // The accumulator is cleared once printed, so the next key starts from an empty aggregate.
@@ -185,6 +204,21 @@
     outputValue.set(sb.toString());
   }
 
+  /**
+   * Appends one output field followed by the field separator.
+   */
+  private void appendField(StringBuilder sb, Object field) {
+    sb.append(field).append(fieldSeparator);
+  }
+
+  /**
+   * Formats a DATE value stored as seconds with the configured formatter.
+   */
+  private String formatSeconds(long seconds) {
+    date.setTime(seconds * 1000L);
+    return formatter.format(date);
+  }
+
   public Text getKey() {
     return outputKey;
   }
